The overlay card fades and scales in, but it vanishes abruptly when the user taps the close button or the backdrop. Leaving with system back is worse: the overlay goes away and `onClose` never hears about it, so the host cannot tell that the user left.

Closing by button or backdrop should play a short reverse of the entrance, with `onClose` still told at the moment of the tap. System back should report the reason "back_button". Each closing should be reported only once, and a card on its way out should ignore further input and late offers. `dismissWithReason` must still dismiss immediately.

Today both user exits end in `dismissWithReason`. The backdrop listener calls it with "backdrop" and the close button calls it with "close_button". That function invokes `onClose` and then calls `dismissAllowingStateLoss`, which takes the dialog window down immediately. The entrance, by contrast, fades the card from alpha 0 to 1 and scales it from 0.98 to 1 over 300 ms, so opening is soft and closing is a hard cut.

System back takes a different route. The platform cancels the dialog, `DialogFragment` receives `onCancel`, and the fragment is then removed. Nothing on that route goes through `dismissWithReason`, which is where `onClose` is invoked. A host that releases its reference or records the exit in `onClose` therefore misses this exit completely.

The simplest idea is to put the exit animation inside `dismissWithReason` itself. I decide against it because that function is also the host's tool: the program calls it with "no_offers" and "manual". Those callers get an immediate dismissal today, and a host that is tearing its own screen down should not have to wait for a fade. So the two click listeners move to a private `closeWithAnimation`, and `dismissWithReason` keeps its synchronous character.

Once closing takes time, one closing can be requested more than once. A user can tap the close button and then the backdrop, or the host can call `dismissWithReason("manual")` while the card is fading. I want a single report per closing, so `isCloseReported` records that `onClose` has been told, and `reportClose` is the only place that invokes it. The flag is set before the callback runs, so a callback that calls `dismissWithReason` itself does not cause a second report.

The order of events matters to the host. `onClose` still fires at the tap and not at the end of the fade, so any bookkeeping there happens as early as it does now. Only the removal of the fragment moves, by the 200 ms of the exit. I make the exit shorter than the 300 ms entrance because the user has already decided to leave.

For the animation itself, I want a helper that starts from the card's current alpha and scale instead of fixed start values. Take a tap 150 ms into the entrance. The decelerate curve is then at 0.75, so the card has alpha 0.75 and scale 0.995. Under the present lines the card disappears from there in one step. With the new code the exit runs from 0.75 to 0 and from 0.995 to 0.98, with no jump to full opacity first. `animateIn` can use the same helper, since it sets the hidden values on the card just before.

`AnimatorSet` calls `onAnimationEnd` after a cancel as well as after a normal finish. If `onDestroyView` merely cancelled a running exit, the end listener would ask for a dismissal in the middle of view teardown. For that reason the teardown removes the listeners before it cancels. The other cancel, at the start of the helper, only ever meets an entrance, whose end action is empty.

A closing card must also stop doing things. The doc comment on `loadingStartTime` describes a minimum loading time of 400 ms, so offers may be waiting on `mainHandler` when the user closes. Suppose they are due 100 ms after the tap. Today the window is already gone by then, but with a 200 ms fade they would pop into a disappearing card and might be reported as seen. Clearing the handler in `closeWithAnimation` covers the waiting ones. The extended check in `transitionToOffersWithMinDelay` covers offers that arrive during the fade.

The same concern applies to touch. A tap on the call-to-action during the fade would report a claim after the close. I make the button, the two footer links and the two arrows non-clickable and turn off swiping on the pager. Setting `isClickable` to false is preferable to disabling the views, because disabling could change their colours while they fade. Taps that fall through reach either the card's no-op listener or the backdrop listener, and the latter returns early once the close is reported.

For back, I override `onCancel` and report "back_button". By then the platform is already taking the dialog down, so this route does not play the fade. Intercepting the key event would allow it, but newer back gestures can cancel the dialog without sending a key event at all, and `onCancel` sees both cases. If back is pressed during a fade, the dialog goes at once and `reportClose` stays silent, because the first reason stands. A touch outside the dialog window would also arrive here. The backdrop probably fills the window, so that should not occur in practice, but it is worth checking against the theme.

Delaying the removal opens one more gap. If the activity is rotated or sent to the background during those 200 ms, the fragment state could be saved with the overlay still present, and the system would bring back an overlay the user had closed. `onPause` therefore finishes the dismissal at once when a close has been reported. `dismissAllowingStateLoss` does nothing on a fragment that is already dismissed, so the ordinary pause during removal is harmless.

The flag needs a reset, because the same fragment instance can get a new view. I put it at the top of `setupClickListeners`, where the close handlers are attached. Resetting in `onDestroyView` would miss a `dismissWithReason` call that comes before any view exists. In that case a reused instance would ignore its own close button.

If the device has animations turned off, the set finishes without a visible fade and the end listener still dismisses the overlay. If `dialogCard` were missing, `closeWithAnimation` falls back to dismissing directly. A host that looks up the fragment right after a simulated tap will still find it for the length of the exit. Any test that clicks close and expects immediate removal would probably need to let the animation run first.

Tests should pin down that a tap on the close button reports "close_button" once and at once, and that the fragment is gone after the animation has run. A second tap on the backdrop, or `dismissWithReason("manual")` during the fade, must add no report, and the latter must dismiss immediately. Cancelling the dialog must report "back_button". Two further cases are worth having: offers delivered during the exit must never reach `onOfferVisible`, and pausing the activity mid-fade must remove the overlay.

@@ -5,9 +5,12 @@
 import ai.pier39.sdk.data.models.OfferPayload
 import ai.pier39.sdk.data.models.PlacementData
 import ai.pier39.sdk.util.UrlUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -58,7 +61,18 @@
      */
     private var loadingStartTime: Long = 0L
     
+    /** Entrance or exit animation of the card, whichever was started last */
+    private var cardAnimator: AnimatorSet? = null
+    
+    /** True once [onClose] knows about this closing; the card may still be fading out */
+    private var isCloseReported = false
+    
     companion object {
+        /** Scale at which the entrance starts and the exit ends */
+        private const val CARD_HIDDEN_SCALE = 0.98f
+        private const val ENTER_ANIMATION_DURATION_MS = 300L
+        private const val EXIT_ANIMATION_DURATION_MS = 200L
+        
         private const val FALLBACK_POWERED_BY_LOGO_URL = "https://cdn.vendor.example/landing-page-assets/brand-logo.png"
         
         /** Minimum duration to show loading state for smooth visual transition */
@@ -176,16 +190,19 @@
     }
     
     private fun setupClickListeners() {
+        // A new view can be closed again, however the previous one ended
+        isCloseReported = false
+        
         // Click outside dialog card to dismiss
         rootContainer?.setOnClickListener {
-            dismissWithReason("backdrop")
+            closeWithAnimation("backdrop")
         }
         
         // Prevent clicks on dialog card from propagating to rootContainer
         dialogCard?.setOnClickListener { /* no-op to consume click */ }
         
         closeButton?.setOnClickListener {
-            dismissWithReason("close_button")
+            closeWithAnimation("close_button")
         }
         
         ctaButton?.setOnClickListener {
@@ -260,8 +277,8 @@
      * delays the transition to prevent jarring flash effect.
      */
     private fun transitionToOffersWithMinDelay(offers: List<OfferPayload>) {
-        // Check if fragment is still added
-        if (!isAdded) {
+        // Check if fragment is still added and not already closing
+        if (!isAdded || isCloseReported) {
             return
         }
         
@@ -366,19 +383,38 @@
     private fun animateIn() {
         dialogCard?.let { card ->
             card.alpha = 0f
-            card.scaleX = 0.98f
-            card.scaleY = 0.98f
-            
-            val fadeIn = ObjectAnimator.ofFloat(card, "alpha", 0f, 1f)
-            val scaleX = ObjectAnimator.ofFloat(card, "scaleX", 0.98f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(card, "scaleY", 0.98f, 1f)
-            
-            AnimatorSet().apply {
-                playTogether(fadeIn, scaleX, scaleY)
-                duration = 300
-                interpolator = DecelerateInterpolator()
-                start()
-            }
+            card.scaleX = CARD_HIDDEN_SCALE
+            card.scaleY = CARD_HIDDEN_SCALE
+            animateCard(card, 1f, 1f, ENTER_ANIMATION_DURATION_MS)
+        }
+    }
+    
+    /**
+     * Animate the card from its current alpha and scale to the given targets.
+     * [onFinished] is not called if the view is destroyed first.
+     */
+    private fun animateCard(
+        card: CardView,
+        targetAlpha: Float,
+        targetScale: Float,
+        durationMs: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        cardAnimator?.cancel()
+        cardAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(card, "alpha", card.alpha, targetAlpha),
+                ObjectAnimator.ofFloat(card, "scaleX", card.scaleX, targetScale),
+                ObjectAnimator.ofFloat(card, "scaleY", card.scaleY, targetScale)
+            )
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+            start()
         }
     }
     
@@ -506,11 +542,58 @@
     fun dismissWithReason(reason: String) {
         // The reason is reported before dismissing, while the callback can still see the fragment.
         // dismissAllowingStateLoss also lets this run after the state has been saved.
+        reportClose(reason)
+        dismissAllowingStateLoss()
+    }
+    
+    /**
+     * Close on the user's request: report at once, then dismiss when the card has faded out.
+     */
+    private fun closeWithAnimation(reason: String) {
+        if (isCloseReported) return
+        reportClose(reason)
+        
+        // A closing card must neither show waiting offers nor react to further input.
+        mainHandler.removeCallbacksAndMessages(null)
+        listOf<View?>(ctaButton, termsLink, privacyLink, prevButton, nextButton)
+            .forEach { it?.isClickable = false }
+        offersPager?.isUserInputEnabled = false
+        
+        dialogCard?.let { card ->
+            animateCard(card, 0f, CARD_HIDDEN_SCALE, EXIT_ANIMATION_DURATION_MS) {
+                dismissAllowingStateLoss()
+            }
+        } ?: dismissAllowingStateLoss()
+    }
+    
+    /** Invoke [onClose] at most once per closing; the first reason wins. */
+    private fun reportClose(reason: String) {
+        if (isCloseReported) return
+        // Set first, so a callback that dismisses the overlay itself is not reported again.
+        isCloseReported = true
         onClose?.invoke(reason)
-        dismissAllowingStateLoss()
+    }
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back cancels the dialog, which is already going away, so there is no fade here.
+        reportClose("back_button")
+    }
+    
+    override fun onPause() {
+        // Finish a running exit now, so a closed overlay is not saved and restored.
+        if (isCloseReported) {
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
     }
     
     override fun onDestroyView() {
+        // Listeners go first, because cancel() also calls onAnimationEnd.
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+        
         // Cancel any pending callbacks
         mainHandler.removeCallbacksAndMessages(null)
 
